When the server sends a new sampling rate, the stored rate and the reset of the sampling draw are saved in two separate writes. If the app dies between them, the device can keep a report or no-report decision made under an older rate. The preferences should be able to store a new rate and reset the draw together in one write, and skip both when the rate has not changed. Callers should also be able to tell whether the server has sent any rate yet.

These preferences hold three values for sampling: the sampling rate, the on/off switch, and the result of the draw, which is STATE_UNDECIDED, STATE_POST or STATE_NO_POST. Each setter opens its own editor and calls commit(). The tracker reads the local rate, and when it differs from the server's rate it calls setPostMixpanelState with STATE_UNDECIDED and then setSamplingNumber. That is two commits. Each one is durable, but the pair is not atomic. If the process is killed after the first, the draw is reset but the old rate stays, so the next draw uses a stale rate. If the order is ever reversed, the new rate is saved but an old decision survives.

I want a single method that does both writes in one editor. SharedPreferences.Editor supports this directly: putFloat and putInt can be chained on one editor, and one commit() writes both or neither. That is better than wrapping the two existing setters or teaching callers to order them carefully, because the guarantee then lives where the storage lives. The method also answers the question the tracker currently answers by itself, namely whether the rate changed. It returns false when nothing needed saving and otherwise returns the result of commit(). A caller can then tell "no change" apart from "saved", and a failed commit also comes back as false.

The equality test needs care with the fallback. getSamplingNumber returns 10 when no rate is stored, and that fallback makes every undecided device pass the draw and be marked STATE_POST. If the first real rate from the server happened to be 10, a plain comparison against getSamplingNumber would see no change and leave that fallback decision in place forever. So I add a small query, hasSamplingNumber, built on prefs.contains(KEY_SAMPLING_NUMBER). It tells a stored rate apart from the fallback. The new method always writes when no rate is stored yet. The query is also useful on its own, since the comment on getSamplingNumber already speaks of "until the server sends a rate". I use Float.compare rather than == so that a NaN rate compares equal to itself and does not trigger a reset on every sync.

Some examples. Suppose the stored rate is 0.5, the state is STATE_POST, and the server sends 0.1. Today the tracker makes two commits. With the new method there is one commit that stores 0.1 and STATE_UNDECIDED, and it returns true. If the server sends 0.5 again, the method returns false and writes nothing. On a fresh install where the fallback already produced STATE_POST and the server sends 10, hasSamplingNumber is false, so the method stores 10 and resets the draw.

The existing setters stay as they are, because the tracker still calls them and they keep their meaning. I add a sentence to setSamplingNumber saying it does not touch the draw, and one to the class comment describing the combined write. No keys, types or defaults change, so saved data from earlier versions reads exactly as before. Moving the tracker over to the new method is a separate step.

A test should cover four cases. A first call on empty preferences returns true and leaves KEY_POST_MIXPANEL at STATE_UNDECIDED. A repeated call with the same value returns false and leaves a previously set STATE_POST alone. A different value resets the state. hasSamplingNumber flips from false to true after the first store.

@@ -6,7 +6,8 @@
 /**
  * SharedPreferences for Mixpanel sampling. STATE_UNDECIDED means the draw has not been made yet,
  * STATE_POST means report and STATE_NO_POST means do not report. Every write uses commit(), which
- * saves to disk before returning.
+ * saves to disk before returning. A new sampling rate can be stored together with a reset of the
+ * draw in a single commit, so the rate and the decision never disagree after the process dies.
  */
 public class MixpanelPrefs {
 
@@ -28,7 +29,25 @@
 
     public static void setSamplingNumber(Context context, float samplingNumber) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Stores the rate only; the draw is left as it is. applySamplingNumber resets both together.
         prefs.edit().putFloat(KEY_SAMPLING_NUMBER, samplingNumber).commit();
+    }
+
+    /**
+     * Stores a sampling rate from the server. When it differs from the stored one, or no rate has
+     * been stored yet, the draw is reset to STATE_UNDECIDED in the same commit, so a device never
+     * keeps a decision made under an older rate. Returns true only if the new rate was saved.
+     */
+    public static boolean applySamplingNumber(Context context, float samplingNumber) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (hasSamplingNumber(context)
+                && Float.compare(getSamplingNumber(context), samplingNumber) == 0) {
+            return false;
+        }
+        return prefs.edit()
+                .putFloat(KEY_SAMPLING_NUMBER, samplingNumber)
+                .putInt(KEY_POST_MIXPANEL, STATE_UNDECIDED)
+                .commit();
     }
 
     public static void setPostMixpanelState(Context context, int state) {
@@ -43,6 +62,15 @@
         return prefs.getFloat(KEY_SAMPLING_NUMBER, 10f);
     }
 
+    /**
+     * Tells whether the server has sent a sampling rate yet, as opposed to getSamplingNumber
+     * falling back to 10.
+     */
+    public static boolean hasSamplingNumber(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_SAMPLING_NUMBER);
+    }
+
     public static boolean isPostOpen(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The switch is off until the server turns it on, so nothing is tracked outside test mode
